The home screen tests mostly follow the user who goes through with things. Nothing checks that the screen leaves data alone when the user closes the camera, backs out of the scanner, has an organisation code refused, or dismisses the transfer confirmation. Nor do they cover a watch-log cache holding both an accepted and a refused record, a day when no project ends soon, or the transfer button midway through its countdown. Please cover these cases, because an unwanted transfer or lost watch time hurts users. Listeners registered for unread notices should also not outlive their test.

The tests here prove that the main flows work, but a home screen that does too much would pass most of them. A transfer changes a person's department and ends the session, and a dropped watch log loses study time. Those are the outcomes where doing nothing at the right moment matters most, so I want the quiet paths pinned as firmly as the loud ones.

The refused organisation code is the clearest gap. The present test stops once the toast reads 请扫描正确的二维码！ and the scan screen is finishing. The home screen never receives the result of that closed scan, so nothing says what it does next. I hand the result back with `giveBack`, the helper the face test already uses for the camera, then require that no dialog starting with 您即将转移到 is up and that the server still has `d4` for the user.

Backing out of the scanner is a separate route to the same place. There is no toast and no decoded text, only `RESULT_CANCELED` with a null intent. A handler that reads the extras without looking at the result code would fail on the null, and one that ignores missing values could open an empty confirmation. The new case sends exactly that pair and expects no dialog, department `d4` and a user still stored in `BaseInfo`.

The third way out is the confirmation itself. Its button is locked for ten seconds, so a countdown is running when the user may change their mind. If the end of the countdown triggered the transfer by itself, the current test would not notice, since it always clicks afterwards. I dismiss the dialog while the label is still 转移(10s), move the main looper on by ten seconds, and check that the department and the session are untouched.

That case needs the same steps as the existing transfer test: open the scanner, deliver an organisation, find the confirmation. Copying the delivered extras would leave two versions to keep in step, so I turn those steps into one method, `scanOrg`, that returns the confirmation's view. The transfer test keeps its order of events: the home screen opens, the scan result arrives, and the dialog is looked up by the same prefix.

The lock is tested today at its two ends only. A click lands at 转移(10s), then the looper jumps ten seconds and the button is expected to act. An implementation that unlocks after the first tick would pass. I split the jump into five and five seconds and click in between. Under the present lines a button unlocked at three seconds goes unnoticed; under the new ones the click at five seconds meets a missing countdown label, and the test fails on `assertNotNull(halfway)`.

I don't want to assert the exact number halfway. Five seconds in, the label is probably 转移(5s), but a timer that rounds differently could show a neighbouring value and still be correct. So `lockLabel` picks the line of the dialog text that starts with 转移( and I only require that it exists and is no longer 转移(10s). The total stays at ten seconds, so the final click on plain 转移 happens at the same moment as before.

For the face check, the existing test takes the photo and waits for the success path. I add the user who presses 去录入 and then closes the camera. The camera is finished without a capture and its result is handed back. With no photo there is nothing to register, so the server's `face` flag must stay false and the latest toast must not be 认证成功！. I compare against that one text rather than demanding no toast at all, because a hint about the abandoned capture would be reasonable behaviour.

The cached watch logs are covered only as pure cases: everything accepted, or a single refused record. In practice a cache can hold both. I save a 180 second record for `x1` and then a 240 second one for `x2`, the project the server refuses. The expected end state is one more row in `study_log`, with 180 seconds, and one record left in the cache. Clearing the whole table after the first success would leave zero records, and either the wait for a size of one or the count after the looper drains would catch it.

The order of those two records is deliberate. With the refused one first, the test would also decide whether the app carries on after a refusal or stops until the next opening. I can't derive that rule from the tests as they stand, and inventing it here would be wrong. With the accepted one first, both policies end in the same state, and the property I care about, that success and refusal are handled per record, is still checked.

The due tip is checked for the case where one project ends within five days. The opposite case has no test: when every project ends in 2099 the sensible result is no tip, and a screen that always shows one with a count of 0 would go unnoticed. I push the end time of every entry in `projects` to the date already used for the third one, wait for the unread notice as the sign that the screen has loaded, drain the looper and expect `dueTips` to be empty.

That second test also needs an unread listener, and this exposes an existing flaw. The current test registers one on `EventBus.getDefault()` and in the lines there nothing takes it off again. The default bus is a static object, so the listener probably stays for whatever runs next in the same process. I keep the listener in a field, register it through `listenForUnread`, and unregister it after each test if there is one. Tests that never listen have a null field and skip the call. The field is called `unread`, so the remaining statements of the existing test read as they did.

There is a limit to the negative checks. Moving the main looper forward is not the same as waiting for the network, so a wrongly sent transfer request could in theory reach the server just after the department is read. The session and dialog checks help, because a completed transfer clears the stored user. In the halfway case the label check does not depend on the network at all. Waiting for a request that should never be made would need a fixed real delay, and I don't want that in this suite.

The existing assertions all stay. What I want from the suite afterwards is simple to state: leaving the camera, leaving the scanner, a refused code and a dismissed confirmation each change nothing on the server, a refused watch log is the only one kept, and the lock holds in the middle as well as at the start. The only new imports are `assertNotEquals` and `assertNotNull`, from the same assertion class as the others.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -168,6 +170,24 @@
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void onlyTheRefusedWatchLogStaysCached() {
+        Intent toHome = login("zhangsan", "Study@123");
+        DataBase db = DatabaseUtils.getInstances(RuntimeEnvironment.getApplication()).getDataBase();
+        // The accepted record comes first, so the test does not decide whether uploading goes on
+        // after a refusal.
+        db.save(cached("w4", "x1", 180));
+        db.save(cached("w5", "x2", 240));
+        int before = rows("study_log", "u2").size();
+        start(MainActivity.class, toHome);
+        waitFor(() -> db.queryAll(WatchTimeRequest.class).size() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, db.queryAll(WatchTimeRequest.class).size());
+        List<JSONObject> log = rows("study_log", "u2");
+        assertEquals(before + 1, log.size());
+        assertEquals(180, log.get(log.size() - 1).getIntValue("seconds"));
+    }
+
     /**
      * Registered on EventBus to capture the latest unread-notice result; EventBus calls
      * onEventMainThread by its name on the main thread, and the test resets last to detect a
@@ -181,6 +201,35 @@
         }
     }
 
+    /** The running test's listener, or null if the test does not listen. */
+    private UnreadListener unread;
+
+    private void listenForUnread() {
+        unread = new UnreadListener();
+        EventBus.getDefault().register(unread);
+    }
+
+    @After
+    public void dropUnreadListener() {
+        // The default bus outlives a test, so a listener left on it would hear later tests' posts.
+        if (unread != null) {
+            EventBus.getDefault().unregister(unread);
+        }
+    }
+
+    @Test
+    public void noDueTipWhenNoProjectEndsSoon() {
+        for (Object project : server.data().getJSONArray("projects")) {
+            ((JSONObject) project).put("project_end_time", "2099-01-01 00:00:00");
+        }
+        listenForUnread();
+        MainActivity home = home("zhangsan", "Study@123");
+        // The unread post shows that the home screen has loaded its data.
+        waitFor(() -> unread.last != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), dueTips(home));
+    }
+
     /** The due tips the screen has shown. */
     private static List<String> dueTips(Activity a) {
         // Keeps only alert dialogs whose context wraps this activity and whose message starts with
@@ -194,8 +243,7 @@
         // The third project's end time is pushed far ahead before login; the tip below must then
         // count exactly one project ending within five days.
         server.data().getJSONArray("projects").getJSONObject(2).put("project_end_time", "2099-01-01 00:00:00");
-        UnreadListener unread = new UnreadListener();
-        EventBus.getDefault().register(unread);
+        listenForUnread();
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, login("zhangsan", "Study@123")).setup();
         waitFor(() -> unread.last != null);
         assertEquals(3, unread.last.getUnRead());
@@ -224,6 +272,19 @@
         waitFor(() -> "认证成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(me.getBooleanValue("face"));
         assertNull(dialog("您还未录入人脸信息"));
+    }
+
+    @Test
+    public void leavingTheCameraRegistersNoFace() {
+        MainActivity home = home("zhangsan", "Study@123");
+        click(dialog("您还未录入人脸信息，请先完成人脸录入"), "去录入");
+        Activity camera = next(home);
+        // Closed without a capture, so the home screen gets a result with no photo.
+        camera.finish();
+        giveBack(home, camera);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(rows("users", "u2").get(0).getBooleanValue("face"));
+        assertNotEquals("认证成功！", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -255,11 +316,43 @@
         // the scan screen closed.
         assertEquals("请扫描正确的二维码！", ShadowToast.getTextOfLatestToast());
         assertTrue(scan.isFinishing());
-    }
-
-    @Test
-    public void scannedOrgTransfersAfterTheLockAndLogsOut() {
-        MainActivity home = home("zhangsan", "Study@123");
+        // Back on the home screen the refused code must not lead to a transfer.
+        giveBack(home, scan);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialog("您即将转移到"));
+        assertEquals("d4", department());
+    }
+
+    /** The department the server holds for user u2 at this moment. */
+    private String department() {
+        return rows("users", "u2").get(0).getString("department_id");
+    }
+
+    /** The transfer button's label while it counts down, or null once the lock is over. */
+    private String lockLabel(View confirm) {
+        for (String line : textOf(confirm).split("\n")) {
+            if (line.startsWith("转移(")) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void abandonedScanTransfersNothing() {
+        MainActivity home = home("zhangsan", "Study@123");
+        home.findViewById(R.id.scan).performClick();
+        Intent scan = shadowOf(home).getNextStartedActivity();
+        // Leaving the scanner with the back key answers with no data at all.
+        shadowOf(home).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialog("您即将转移到"));
+        assertEquals("d4", department());
+        assertNotNull(BaseInfo.getUserInfo());
+    }
+
+    /** Hands the home screen a scanned organisation and returns the confirm dialog it opens. */
+    private View scanOrg(MainActivity home) {
         home.findViewById(R.id.scan).performClick();
         // The scan screen is never run; the result below hands the home screen the organisation
         // name, department name and code directly.
@@ -267,18 +360,43 @@
         // what the scanner answers for an org QR on the common server
         shadowOf(home).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(CommonScanActivity.INTENT_PNM_KEY, "示范安全科技有限公司")
                 .putExtra(CommonScanActivity.INTENT_PDN_KEY, "安全环保部").putExtra(CommonScanActivity.INTENT_P_CODE_KEY, "D1002"));
-        // The confirm dialog is found by its text prefix and must name both the organisation and
-        // the department.
-        View confirm = dialog("您即将转移到");
+        return dialog("您即将转移到");
+    }
+
+    @Test
+    public void dismissedConfirmTransfersNothing() {
+        MainActivity home = home("zhangsan", "Study@123");
+        waitForText(scanOrg(home), "转移(10s)");
+        ShadowDialog.getLatestDialog().dismiss();
+        // The countdown running out behind a closed dialog must not transfer by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(dialog("您即将转移到"));
+        assertEquals("d4", department());
+        assertNotNull(BaseInfo.getUserInfo());
+    }
+
+    @Test
+    public void scannedOrgTransfersAfterTheLockAndLogsOut() {
+        MainActivity home = home("zhangsan", "Study@123");
+        // The confirm dialog must name both the organisation and the department.
+        View confirm = scanOrg(home);
         assertTrue(textOf(confirm).contains("示范安全科技有限公司") && textOf(confirm).contains("安全环保部"));
         // The transfer button first counts down from ten seconds; clicking it during the countdown
         // must not transfer, as the unchanged department d4 shows.
         waitForText(confirm, "转移(10s)");
         click(confirm, "转移(10s)");
         assertEquals("d4", rows("users", "u2").get(0).getString("department_id"));
-        // Advancing the main looper by ten seconds ends the countdown, after which the button
-        // reads plain 转移 and acts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Halfway through, the button shows a later count and must still refuse to act.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        String halfway = lockLabel(confirm);
+        assertNotNull(halfway);
+        assertNotEquals("转移(10s)", halfway);
+        click(confirm, halfway);
+        assertEquals("d4", department());
+        assertNotNull(BaseInfo.getUserInfo());
+        // The other five seconds end the countdown, after which the button reads plain 转移 and
+        // acts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         click(confirm, "转移");
         waitFor(() -> "变更成功，请重新登录！".equals(ShadowToast.getTextOfLatestToast()));
         // d2 is the department behind code D1002 in the server's data.
